The library screen orders catalogue books and saved stories by the same five sort options, but each list carries its own full set of ordering rules. A change to one, such as how ties or unsuitable levels are handled, can silently miss the other and leave the two lists disagreeing. The ordering rules should be stated once and apply to both, with today's order unchanged in every case.

Both `libraryBooks` and `librarySavedBooks` contain a `when` over `filters.sort` with the same five branches. Each builds a base order of normalized title, normalized author and id, then puts the chosen key in front of it. The catalogue version builds comparators and sorts at the end, while the saved version calls `sortedWith` inside each branch and spells its base differently, as `title`, `withAuthor` and `base`. Those differences hide the fact that the rules are identical. The explanation of the level clamp also sits only beside the catalogue copy, although the saved copy relies on the same clamp.

What really differs is where the values come from. A `BookSummary` has `title`, `author`, `storyId`, `level` and `wordCount`. A `Story` supplies `topic`, the author of its optional book, `id`, `level` and a count taken from `ReadingAligner.words(it.text).size`. So I write one private generic function, `bookOrder`, that takes the sort, the reading level and a selector for each of those five values, and returns a `Comparator`. Converting stories into catalogue summaries, or giving both types a common interface, would also remove the repetition. But the first means inventing values a story may not have, and the second reaches into the model classes for something only this ordering needs.

Take reading level 3 with two items at levels 4 and 2. Both are one step away, so today the second key puts level 2 first in either list, and the shared comparator does the same. With reading level 7 the clamp gives 5, so a level 5 item has distance 0 and a level 4 item has distance 1, before and after. For the shortest sort, two items of 120 words each tie on the first key and fall through to title, then author, then id, as they do now.

Two details need care. A saved story's author is read as `it.book?.author.orEmpty()`, and that stays in the selector, so the shared function only ever deals with plain strings. Word counts for stories are still worked out during each comparison, because the selector is called from inside the comparator. I keep the remark about that next to the story selector, since the catalogue reads a ready `wordCount` and the remark would be wrong there. The selectors assume string ids and integer word counts in the model, which is probably so given how they are used, and the compiler settles it.

A test should run all five sorts over catalogue books and over saved stories with matching titles, authors, ids, levels and word counts, and expect the same sequence of ids from both. It should include equal word counts, levels on either side of the reading level, and a reading level above 5, since those are the cases where the two copies could most easily drift apart. Filtering is not involved: both functions still filter first and sort the result.

@@ -28,18 +28,25 @@
 fun savedBook(book: BookSummary, stories: List<Story>): Story? = stories.firstOrNull { story -> story.id == book.storyId && story.book == book.provenance() }
 
 fun libraryBooks(books: List<BookSummary>, filters: BookFilters, saved: List<Story>, readingLevel: Int): List<BookSummary> {
-    val title = compareBy<BookSummary> { normalizedBookText(it.title) }
-    val titleAndAuthor = title.thenBy { normalizedBookText(it.author) }.thenBy { it.storyId }
-    val ordered = when (filters.sort) {
+    val ordered = bookOrder<BookSummary>(filters.sort, readingLevel, title = { it.title }, author = { it.author }, id = { it.storyId }, level = { it.level }, wordCount = { it.wordCount })
+    return filterBooks(books, filters, saved).sortedWith(ordered)
+}
+
+/**
+ * The one ordering for catalogue books and saved stories. Ties in every sort fall back to title,
+ * then author, then id.
+ */
+private fun <T> bookOrder(sort: BookSort, readingLevel: Int, title: (T) -> String, author: (T) -> String, id: (T) -> String, level: (T) -> Int, wordCount: (T) -> Int): Comparator<T> {
+    val titleAndAuthor = compareBy<T> { normalizedBookText(title(it)) }.thenBy { normalizedBookText(author(it)) }.thenBy { id(it) }
+    return when (sort) {
         BookSort.TITLE -> titleAndAuthor
-        BookSort.AUTHOR -> compareBy<BookSummary> { normalizedBookText(it.author) }.then(titleAndAuthor)
-        BookSort.SHORTEST -> compareBy<BookSummary> { it.wordCount }.then(titleAndAuthor)
-        BookSort.LONGEST -> compareByDescending<BookSummary> { it.wordCount }.then(titleAndAuthor)
+        BookSort.AUTHOR -> compareBy<T> { normalizedBookText(author(it)) }.then(titleAndAuthor)
+        BookSort.SHORTEST -> compareBy<T> { wordCount(it) }.then(titleAndAuthor)
+        BookSort.LONGEST -> compareByDescending<T> { wordCount(it) }.then(titleAndAuthor)
         // The reading level is clamped first, so 7 acts as 5. At level 3, books of levels 2 and 4
         // are both one step away, and level 2 comes first.
-        BookSort.SUITABLE_LEVEL -> compareBy<BookSummary> { abs(it.level - readingLevel.coerceIn(1, 5)) }.thenBy { it.level }.then(titleAndAuthor)
+        BookSort.SUITABLE_LEVEL -> compareBy<T> { abs(level(it) - readingLevel.coerceIn(1, 5)) }.thenBy { level(it) }.then(titleAndAuthor)
     }
-    return filterBooks(books, filters, saved).sortedWith(ordered)
 }
 
 fun canOpenBook(saved: Story?, downloadingId: String): Boolean = saved != null || downloadingId.isEmpty()
@@ -53,19 +60,10 @@
     return stories.filter { story ->
         val narrated = story.book ?: return@filter false
         (filters.level == null || story.level == filters.level) && matchesBookQuery(filters.query, listOf(story.topic, narrated.author))
-    }.let { saved ->
-        val title = compareBy<Story> { normalizedBookText(it.topic) }
-        val withAuthor = title.then(compareBy { normalizedBookText(it.book?.author.orEmpty()) })
-        val base = withAuthor.thenBy { it.id }
-        when (filters.sort) {
-            BookSort.TITLE -> saved.sortedWith(base)
-            BookSort.AUTHOR -> saved.sortedWith(compareBy<Story> { normalizedBookText(it.book?.author.orEmpty()) }.then(base))
-            // Word counts are recomputed on every comparison rather than cached.
-            BookSort.SHORTEST -> saved.sortedWith(compareBy<Story> { ReadingAligner.words(it.text).size }.then(base))
-            BookSort.LONGEST -> saved.sortedWith(compareByDescending<Story> { ReadingAligner.words(it.text).size }.then(base))
-            BookSort.SUITABLE_LEVEL -> saved.sortedWith(compareBy<Story> { abs(it.level - readingLevel.coerceIn(1, 5)) }.thenBy { it.level }.then(base))
-        }
-    }
+    }.sortedWith(
+        // Word counts are recomputed on every comparison rather than cached.
+        bookOrder<Story>(filters.sort, readingLevel, title = { it.topic }, author = { it.book?.author.orEmpty() }, id = { it.id }, level = { it.level }, wordCount = { ReadingAligner.words(it.text).size })
+    )
 }
 
 /**
